Every test in the MainActivity test class starts the activity with the same two lines, building it through Robolectric's setup and then idling the main looper. The settings test also repeats a click followed by an idle. The copies blur what each test checks, and any change to how launch or click settles needs the same fix in every place. Tests should start the activity and click through screens in one shared way. A label that is not on screen should fail as a clear assertion, not as a NullPointerException. No existing check is dropped or loosened.

Each of the five tests contains the same pair of statements. The first, `MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();`, creates, starts and resumes the activity. The second, `idle();`, runs the work posted to the main looper so the first screen has settled. Only the first test explains why the looper is idled after setup, and it does so in a comment that holds for all five. The other four repeat the pair with no explanation.

The settings test has a second duplicated shape. It finds a view by a string resource, calls `performClick()` on it, and idles again. It does this once for the settings button and once for the back button. If the label is not found, `find(activity, res)` returns null and the test fails with a NullPointerException from `performClick()`, not with an assertion. The comment on `find(MainActivity, int)` says "the tests treat null as not shown". A click on something not shown is therefore a test failure, and it deserves a plain message.

I plan two private static helpers next to `find`. The first, `launch()`, builds the activity with `setup()`, idles, and returns it. The comment about setup running create, start and resume moves into its doc comment, so the explanation lives in one place and covers every caller. The second, `click(activity, res)`, looks up the view for the resource, asserts it is non-null, performs the click, and idles.

I considered a JUnit `@Before` that builds the activity into a field. It does not fit. `launchShowsTheCheckThenGoesOnToTheOverview` must install its own `overviewRoute` before the activity is created. `anUnavailableScannerIsToldAndTheCheckStays` must set `BinderFactory.unavailable` before creation. The settings test must set the base-URL system property first. A shared setup method would run ahead of all of these. A helper each test calls at the right moment keeps that ordering visible. The existing `setUp()` and `tearDown()` stay as they are, since they reset shared state and have nothing to do with building the activity.

I also considered having `click` take a plain `View` and leaving the lookup at the call site. That keeps the null problem at every caller. The lookup is the same in both click sites: a string resource resolved in the activity and searched under `android.R.id.content`. Folding it in is what removes the duplication.

The configuration-change test is the one place that skips `find(MainActivity, int)`. It fetches the content view by hand and calls `find(content, activity.getString(R.string.launcher_name))` twice. That repeats what `find(activity, R.string.launcher_name)` already does. I will use the resource form for both the original title and the recomposed title.

This does drop the single cached `content` reference. The second search now fetches `android.R.id.content` again after the configuration change. A configuration change dispatched to the decor view recomposes the screen inside the content frame and probably does not replace the frame itself. So both lookups should search the same container, as they do today. The `assertNotSame(title, recomposed)` check is untouched, and it still compares the title view found before the change with the one found after.

Here is a concrete case in the settings test. Suppose the overview did not show a view with the text of `R.string.common_label_settings`. Today `find` returns null, and `null.performClick()` throws NullPointerException inside the test body. With `click`, `assertNotNull(view)` fails first and reports an AssertionError at the click. The outcome is still a failed test, but the cause is named. When the label is present, both versions click the view and then idle. The test then reads `navigator.current()` after the same settled state, so it still sees a `SettingsScreen` at depth 2.

The launch sequence is the second case. In `launchShowsTheCheckThenGoesOnToTheOverview` today, the route override is assigned, then the two statements run, and the assertions follow. Under the new lines the override is assigned, then `launch()` runs exactly the same two statements in the same order, then the assertions follow. `shownBefore[0]` is filled during creation or the idle exactly as before, so `instanceof CompatibilityCheckScreen` holds under the same conditions.

In the failure test, `BinderFactory.unavailable` is set to the `IllegalStateException` with message "Play services missing" immediately before `launch()`. Build and idle then happen together as before. The toast assertion still expects the failure title followed by ": Play services missing", so that check is unchanged.

In `backOnTheLastScreenFinishesTheActivity`, only the opening pair becomes `launch()`. The depth check of 1 that follows stays. The key-down and key-up dispatch stays inline, because it appears once and its comment explains why both events are sent. The finishing and null-current checks stay as well.

The settings test keeps its `try`/`finally` around the server and system property. Only its launch and its two clicks change shape. Between the clicks, every check stays: depth 2, the settings screen being in `App.appComponent.listeners`, and the version label shown. After the back click, the same checks confirm the overview is current, the listener is gone, the version label is hidden, and the activity is not finishing.

`find(View, String)` stays. `find(MainActivity, int)` still calls it, and it remains the general form for searching an arbitrary view. No assertion is removed or weakened, and the only behavioural difference is the clearer failure when a clicked label is missing.

@@ -78,6 +78,27 @@
         return find(activity.findViewById(android.R.id.content), activity.getString(res));
     }
 
+    /**
+     * Builds MainActivity and starts it. setup runs create, start and resume, so the activity is
+     * visible before the looper is idled; idling then lets the first screen settle.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the view showing res and idles the looper so the navigation it starts has run. A
+     * label that is not shown fails the test here, not with a null dereference.
+     */
+    private static void click(MainActivity activity, int res) {
+        View view = find(activity, res);
+        assertNotNull(view);
+        view.performClick();
+        idle();
+    }
+
     @Test
     public void launchShowsTheCheckThenGoesOnToTheOverview() {
         // A one-slot array, because a lambda may only capture effectively final locals yet must
@@ -89,10 +110,7 @@
             shownBefore[0] = navigator.current();
             return new OverviewScreen();
         };
-        // setup runs create, start and resume, so the activity is visible before the looper is
-        // idled.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
 
         assertTrue(shownBefore[0] instanceof CompatibilityCheckScreen);
         assertTrue(navigator.current() instanceof OverviewScreen);
@@ -105,8 +123,7 @@
     @Test
     public void anUnavailableScannerIsToldAndTheCheckStays() {
         BinderFactory.unavailable = new IllegalStateException("Play services missing");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
 
         assertTrue(navigator.current() instanceof CompatibilityCheckScreen);
         assertNotNull(find(activity, R.string.checking_compatibility));
@@ -121,11 +138,9 @@
         // clears the property even when an assert fails.
         System.setProperty(RequestManager.BASE_URL_PROPERTY, server.getUrl());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idle();
+            MainActivity activity = launch();
 
-            find(activity, R.string.common_label_settings).performClick();
-            idle();
+            click(activity, R.string.common_label_settings);
             BaseScreen settings = navigator.current();
             assertTrue(settings instanceof SettingsScreen);
             // Settings is pushed above the overview, giving depth 2.
@@ -134,8 +149,7 @@
             assertTrue(App.appComponent.listeners.contains(settings));
             assertNotNull(find(activity, R.string.common_label_version));
 
-            find(activity, R.string.common_action_back).performClick();
-            idle();
+            click(activity, R.string.common_action_back);
             assertTrue(navigator.current() instanceof OverviewScreen);
             assertFalse(App.appComponent.listeners.contains(settings));
             assertNull(find(activity, R.string.common_label_version));
@@ -148,8 +162,7 @@
 
     @Test
     public void backOnTheLastScreenFinishesTheActivity() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity activity = launch();
         assertEquals(1, navigator.depth());
 
         // A back press is a key down then a key up, and the activity acts on the up, so both are
@@ -164,10 +177,8 @@
 
     @Test
     public void aConfigurationChangeRecomposesTheScreen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        View content = activity.findViewById(android.R.id.content);
-        View title = find(content, activity.getString(R.string.launcher_name));
+        MainActivity activity = launch();
+        View title = find(activity, R.string.launcher_name);
         assertNotNull(title);
 
         // A copy of the current configuration with font scale 1.5, sent to the decor view as a
@@ -178,7 +189,7 @@
         idle();
 
         // The overview was composed anew: its title is a new view.
-        View recomposed = find(content, activity.getString(R.string.launcher_name));
+        View recomposed = find(activity, R.string.launcher_name);
         assertNotNull(recomposed);
         assertNotSame(title, recomposed);
     }
